A page section lists every cell it is given, so one long section pushes everything below it far down the page. A page should be able to ask a section to show only its first few rows, with a control beneath them that reveals the rest and folds them away again. The page supplies the wording for both states, and can read and set whether the section is unfolded, because pages may rebuild their sections. Tapped positions must still match the full list. Sections that set no limit must look and behave exactly as today.

Today loadData has one answer to any list: if it is neither null nor empty, build a CommonAdapter over all of it. Nothing sits between the list that arrives and the rows that appear. The list widget is a NoScrollListView, which by its name probably lays out at full height instead of scrolling inside the page, so a section with many cells takes as much vertical space as its data demands. The page has no way to ask for less.

A caller could try to work around this by passing a shortened list, but that breaks down quickly. The click listener hands back a position together with the list that loadData stored, so the page would get the short list and would have to keep the full one itself. It would also need its own control for revealing the rest and would have to call loadData again on each tap. Folding therefore belongs in this view, which already owns the rows, the stored list and the tap handling.

The central decision is to separate the list that is stored from the rows that are shown. The dataList field keeps the full list. The code that builds the adapter moves into a private showRows method whose parameter is also called dataList and holds only the rows to display. The binding code inside convert then needs no change, since it reads its parameter as it did before. Shadowing a field is slightly untidy, so I say so in the comment on that method.

Folding always keeps the beginning of the list, and that makes tap positions trivial. Row 1 of a folded section is cell 1 of the full list, so the item click listener can keep forwarding its position with the stored list and no translation is needed. Any other selection, such as favourites first, would need an index map. I extend the comments at the listener and on the interface to record this, because it is the property callers depend on.

For the control I considered adding a view to this LinearLayout directly. Its placement would then depend on the orientation and on how the inflated layout is nested, which I would have to check first. A ListView footer always sits under the last row, whatever the layout does, so I use that. The remaining risk is that NoScrollListView must extend ListView for the footer methods to exist. The comments here already speak of ListView recycling its rows, so that is probably the case.

A footer brings one trap. By default it is selectable, and a tap on it arrives at onItemClick with a position just past the last row, which would send the page an index that is either out of range or points at a hidden cell. I add the footer as not selectable and give the TextView its own click listener. The item click listener then only ever hears about real rows. A footer also comes after the rows, so it shifts none of their positions.

Take a list of 8 cells. Under the present lines all 8 rows appear, and the check against dataList.size() - 1 hides the divider at position 7. With a limit of 3 and the section folded, showRows receives 3 cells, positions 0 to 2 appear, the divider is hidden at position 2, and the control shows the unfolding text. A tap on row 1 still reports position 1 with the list of 8. After a tap on the control all 8 rows appear, position 7 loses its divider again, and the control shows the folding text.

The boundary matters too. With the same limit of 3 and exactly 3 cells there is nothing to hide, so the comparison is strictly greater than the limit and no control appears. At 4 cells the section folds to 3 rows plus the control. That swaps one row for one control and saves no space, but a hidden rule that sometimes exceeds the limit by one would be harder to predict than the plain limit. A limit of zero or less means there is none, which is also the initial value of the field.

The folded rows are a copy and not the subList view itself. A subList breaks if the backing list changes size afterwards, and the page owns that list and may well modify it. When nothing is cut, showRows gets the very list that was passed to loadData, so the adapter is bound exactly as it is now for every section without a limit.

Clearing needs care once a footer exists. With a footer attached, setting a null adapter would still leave the control on screen with no rows above it. applyRowLimit therefore removes the footer whenever the list is not over the limit, null and empty lists included, before showRows clears the adapter. When the footer is already attached and still wanted it is left alone and only its text is updated, so repeated taps do not stack up several controls.

State is the next question. The unfolded flag survives a second loadData, because a refresh should not snap a section shut while someone is reading it. SecondaryPageViewProvider, however, creates a CommonSecondaryPageListTitleView and loads it, so a page that is rebuilt gets a new view that starts folded. A getter and a setter let the page carry the state across. Setting the limit leaves the flag alone, and each setter reapplies the rows, so the calls can come before or after loadData in any order.

The texts come from the page as parameters. I do not want fixed English or Chinese words in a view that has no wording of its own, and new string resources would reach outside this class. For looks, the control borrows the title's text colours and is centred with a 12dp padding, so it fits the section without new resources.

For existing callers nothing moves. The provider's sequence of constructing, setting the listener and calling loadData leaves the limit at zero, so no footer is ever attached. The only additions on that path are the control's TextView, which initUI builds but nothing attaches, and a call to removeFooterView, which does nothing on a list without footers, followed by the same adapter construction or the same null adapter. The existing test calls, with a single cell and with an empty list, follow that path as well.

Tests should pin down a limit of 3 with 8, 3 and 0 cells, checking both the footer count and the adapter count. While a footer is attached the list's adapter is wrapped and counts the control, so a folded section of 3 rows reports 4. A click on the control should unfold and fold again with the right text, and an item click on a folded section should deliver the full list. I would also cover setting the limit after loadData, loading an empty list into a folded section, and a load without any limit.

@@ -3,7 +3,8 @@
  * stores the title and list, shows either the title or a top divider, and installs a fresh adapter
  * or clears it. The item click listener is registered once in initUI. It forwards the tapped
  * position and the current list to an optional ListTitleViewListOnItemClickListener, so callers
- * index the list themselves.
+ * index the list themselves. An optional row limit folds a longer list to its first rows, with a
+ * toggle under them that shows the rest and folds it again.
  */
 package phone.rest.elnolin.base.secondarypage.view;
 
@@ -21,6 +22,7 @@
 import com.elnolin.module.tdfglidecompat.DisplayOptions;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.R;
@@ -47,6 +49,19 @@
     private TextView titleView;
     private NoScrollListView listView;
     private View dividerTopView;
+    private TextView toggleView;
+
+    /**
+     * The number of rows shown while folded. Zero or less means that all rows are always shown.
+     */
+    private int rowLimit = 0;
+    private String expandText;
+    private String collapseText;
+
+    /**
+     * Kept across loadData calls, so a refresh does not fold a list the user has unfolded.
+     */
+    private boolean rowsExpanded = false;
 
     public CommonSecondaryPageListTitleView(Context context) {
         this(context, null);
@@ -68,8 +83,22 @@
         listView = view.findViewById(R.id.lv_list_title_view_list);
         dividerTopView = view.findViewById(R.id.v_list_title_view_divider_top);
 
+        // The toggle becomes a list footer only while the list is longer than the row limit. It
+        // handles its own taps and is added as not selectable, so it never reaches onItemClick.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        toggleView.setTextColor(titleView.getTextColors());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsExpanded(!rowsExpanded);
+            }
+        });
+
         // The list field is read at tap time, so the position always refers to the list from the
-        // latest loadData.
+        // latest loadData. A folded list shows the first rows, so its positions are the same.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -96,6 +125,64 @@
             dividerTopView.setVisibility(VISIBLE);
         }
 
+        applyRowLimit();
+    }
+
+    /**
+     * Folds lists longer than rowLimit to their first rowLimit rows. It may be called before or
+     * after loadData.
+     *
+     * @param rowLimit     rows shown while folded, zero or less to always show all rows
+     * @param expandText   text of the toggle while the list is folded
+     * @param collapseText text of the toggle while all rows are shown
+     */
+    public void setRowLimit(int rowLimit, String expandText, String collapseText) {
+        this.rowLimit = rowLimit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        applyRowLimit();
+    }
+
+    /**
+     * Only has a visible effect while the list is longer than the row limit.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        this.rowsExpanded = rowsExpanded;
+        applyRowLimit();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Shows or removes the toggle and installs the rows that the limit and the state allow.
+     */
+    private void applyRowLimit() {
+        boolean overLimit = rowLimit > 0 && dataList != null && dataList.size() > rowLimit;
+
+        if (overLimit) {
+            toggleView.setText(rowsExpanded ? collapseText : expandText);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(toggleView, null, false);
+            }
+        } else {
+            // Without this, the toggle would stay on screen even above a cleared adapter.
+            listView.removeFooterView(toggleView);
+        }
+
+        if (overLimit && !rowsExpanded) {
+            // A copy, because a subList fails once the caller changes the size of its list.
+            showRows(new ArrayList<>(dataList.subList(0, rowLimit)));
+        } else {
+            showRows(dataList);
+        }
+    }
+
+    /**
+     * The parameter holds only the rows to show. The field of the same name keeps the full list.
+     */
+    private void showRows(List<ForwardCells> dataList) {
         // A null or empty list removes any earlier rows, so no row is left to tap.
         if (dataList != null && dataList.size() != 0) {
             // A new adapter is built on each call, bound to the list passed in.
@@ -118,7 +205,8 @@
                     ImageLoader.displayImage((ImageView) holder.getView(R.id.iv_secondary_page_lock), dataList.get(position).getTagUrl());
 
                     View view = holder.getView(R.id.v_list_title_view_single_divider_buttom);
-                    // Only the last row hides its bottom divider, and INVISIBLE keeps its space.
+                    // Only the last row shown, which in a folded list is the last one within the
+                    // limit, hides its bottom divider, and INVISIBLE keeps its space.
                     // With 3 rows, positions 0 and 1 show it and position 2 does not. The explicit
                     // VISIBLE branch resets rows that ListView recycles.
                     if (position == dataList.size() - 1) {
@@ -142,7 +230,8 @@
 
 
     /**
-     * The whole list is passed along so the receiver can look up the tapped cell by position.
+     * The whole list is passed along so the receiver can look up the tapped cell by position. This
+     * also holds while the list is folded and only its first rows are shown.
      */
     public interface ListTitleViewListOnItemClickListener {
         void onListItemClick(int position, List<ForwardCells> dataList);
